Claiming a red packet reward can be fired twice for the same packet. Nothing records that a claim request is already out, so a quick double tap sends two claims. The user then gets two toasts, and possibly two popups and two countdown updates. Screens built on this base also have no way to know a claim is pending, so they cannot show a busy state or keep the packet from looking tappable.

Only one claim per reward type should be in flight at a time. A failed claim should be retryable. Subclasses should be told when a claim starts and when it ends.

Today requestRedpacketReward builds the encoded parameter map and enqueues claimTaskReward right away. It keeps no record that a request is outstanding. Each response is handled on its own. A non-null body always toasts the server message. Status 0 with a non-null model always calls updateCountdown, and result true also loads the reward popup. If the method is called twice before the first answer arrives, all of that happens twice. The only thing between the user and a second claim is whatever the server decides. The red packet screen calls requestRedpacketReward(1, "timespan_feed", "timespan_reward") from what is probably a tap handler, so a double tap is an ordinary input, not an exotic one.

The subclass side has a related gap. The only thing a subclass hears from the claim flow is updateCountdown, and only after a successful answer with a model. Between the tap and that moment nothing tells it a claim is on the way. When the call fails, it hears nothing at all, because onError and onFailure only defer to RetrofitCallback. A subclass that wants to grey out the packet while waiting would have to wrap every call itself. It would also have to guess when the request ended, which it cannot do for the failure paths.

The base class already owns the whole lifecycle of this request. It sends it and it implements onSuccess, onError and onFailure, so the bookkeeping belongs here. Putting it in each subclass's click handler would duplicate the logic. It also could not see the error and failure callbacks, which live in the anonymous RetrofitCallback in this file.

I track in-flight claims per reward type, not with one boolean. Different screens and packets use different types: the red packet screen passes 1, and the walk screen reports a countdown for type 3. A single flag would make a pending claim on one packet silently swallow a tap on an unrelated one. A Set of Integer covers that. Set.add already answers "was this new?", and Set.remove answers "was this there?". That gives me the duplicate check and an idempotent release without extra state. Both calls autobox the int type. Set has only remove(Object), so there is no overload ambiguity of the kind List would have.

I considered cancelling the previous call instead of dropping the new one. That does not help. By the time a second tap comes, the first request has very likely reached the server, and cancelling only throws away its answer, including the popup and the countdown. Dropping the repeat keeps the first claim's full handling and sends nothing extra. Debouncing by time would also be weaker than tying the state to the actual response. A slow network would still let a second claim through.

The state change needs a hook the subclass can override without being forced to. The class already has several abstract methods, and making a new one abstract would break every existing subclass. So the hook is an ordinary public method with an empty body, called with the type and a claiming flag. Next to it sits a public query for the current state, for subclasses that would rather check on demand, for example when rebinding a view. The start and finish steps are private helpers. Subclasses should not be able to mark a type as claiming without a request behind it.

Where the claim ends matters for ordering. I release it at the very top of onSuccess, before the null-body check. A null body otherwise returns early and would leave the type stuck forever. Releasing first also means the subclass sees claiming go false before the popup is loaded and before updateCountdown runs. A subclass that restores the packet's look in the hook can then let updateCountdown put the countdown on top. onError and onFailure release before calling super, so a failed claim can be retried with the next tap.

The multiple-reward path through the popup's top button is a separate step. It loads a rewarded video and then shows the reward dialog, and it does not call claimTaskReward again. The claim counts as finished once the server has answered the first request. I leave the video flow untracked rather than stretch the claiming state across an ad whose callbacks belong to another component.

On destruction, onDestroy already unregisters from EventBus. I clear the set there too. A response that arrives after the fragment is gone then finds its type missing, so finishClaim reports nothing and the hook is never called on a destroyed fragment. The existing handling in onSuccess still runs as before. I am only making sure the new callback does not add another late call. Because finishClaim only reports when remove returns true, a callback path that somehow fires twice also reports the end only once.

Threading is simple, as far as I can tell. requestRedpacketReward is probably always called from the main thread. Retrofit on Android delivers callbacks on the main thread by default, and RetrofitCallback probably does not change that. So a plain HashSet is enough, with no synchronisation. If a subclass ever called the method from a background thread, that would still need checking, but nothing in the current usage points that way.

The JSONException path is unchanged in spirit. The request is still sent with whatever the map holds, and the claim is still tracked, since the guard runs before the parameters are built. A request dropped as a duplicate returns before building anything. It produces no toast and no hook call, because the state did not change.

Take two calls with type 1 in quick succession. Under the present lines, both enqueue claimTaskReward. If the first answer is status 0, result true, second 60 and the second is the same, the user sees two popups, two toasts and two updateCountdown(1, 60) calls. Under the new lines, the first call adds 1 and calls onClaimStateChanged(1, true). The second finds 1 already present and returns. When the answer arrives, onClaimStateChanged(1, false) runs, then one popup, one updateCountdown(1, 60) and one toast. A second example is a single call with type 3 whose request fails. Today onFailure defers to the base callback and nothing else happens. With the change, the subclass gets onClaimStateChanged(3, true) and then onClaimStateChanged(3, false), and isClaimingReward(3) is false again, so the next tap sends a fresh claim.

A test should pin down several things. With a stubbed service, two calls for the same type enqueue exactly once, while calls for two different types enqueue twice. The hook fires true then false, and the false comes before updateCountdown on a successful answer. A null body, an error response and a failure each release the type. After onDestroy, a late response produces no hook call. The class header comment describing requestRedpacketReward also needs to say that a repeat for a pending type is skipped and that the subclass hears about start and end. The javadoc of the method needs the same sentence, so neither description becomes incomplete.

@@ -4,7 +4,8 @@
  * subclass load data, and registers for sticky refresh events, which are dropped again in
  * onDestroy. Coin data flows from the user manager into coin and then to onExtUpdated; money is
  * refreshed on resume and whenever the fragment becomes visible. requestRedpacketReward sends an
- * encoded claim request, shows a reward popup on success, can chain into a rewarded video and
+ * encoded claim request unless one for the same type is still in flight, tells the subclass when
+ * that claim starts and ends, shows a reward popup on success, can chain into a rewarded video and
  * reward dialog from the popup's top button, and reports the new countdown to the subclass.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,12 @@
      */
     public int coin = 0;
     public Handler handler;
+    /**
+     * Reward types whose claim request is still in flight. A type goes in when
+     * requestRedpacketReward sends its request and comes out when the server answers or the call
+     * fails; while it is in, further requests for that type are dropped.
+     */
+    private final Set<Integer> claimingTypes = new HashSet<>();
 
     /**
      * A null model or a null ext is ignored; coin is stored before onExtUpdated so the subclass
@@ -104,6 +113,9 @@
     public void onDestroy() {
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A claim still in flight when the fragment goes away is forgotten, so its late answer
+        // reports no claim state change to a destroyed fragment.
+        claimingTypes.clear();
         super.onDestroy();
     }
 
@@ -152,12 +164,19 @@
 
     /**
      * 领取红包奖励，成功后弹出奖励窗口并更新倒计时
+     * 同一类型的领取请求未结束前，重复调用会被忽略；开始和结束都会通过 onClaimStateChanged 通知
      *
      * @param type           奖励类型
      * @param bannerADCode    弹窗广告位
      * @param videoADCode     激励视频广告位
      */
     public void requestRedpacketReward(int type, String bannerADCode, String videoADCode) {
+        // Only one claim per type may be in flight; a repeated request for the same type is
+        // dropped, with no toast and no state change, until the first one has finished.
+        if (!startClaim(type)) {
+            return;
+        }
+
         // Builds the body as {"type": type}, encodes it, parses the encoded string as JSON and
         // flattens it into the map; on a JSONException the request is still sent with whatever the
         // map holds.
@@ -209,6 +228,10 @@
 
                     @Override
                     public void onSuccess(Response<QfqBaseDataModel<RewardResultModel>> response) {
+                        // The claim is over as soon as the server has answered, whatever it says,
+                        // so the subclass hears of it before the popup and updateCountdown.
+                        finishClaim(type);
+
                         // A null body ends handling without a toast.
                         if (response.body() == null) {
                             return;
@@ -248,12 +271,15 @@
 
                     @Override
                     public void onError(Response<QfqBaseDataModel<RewardResultModel>> response) {
-                        // Error and failure cases just defer to RetrofitCallback's handling.
+                        // Error and failure cases release the claim so it can be retried, then
+                        // defer to RetrofitCallback's handling.
+                        finishClaim(type);
                         super.onError(response);
                     }
 
                     @Override
                     public void onFailure(Call<QfqBaseDataModel<RewardResultModel>> call, Throwable t) {
+                        finishClaim(type);
                         super.onFailure(call, t);
                     }
                 });
@@ -274,6 +300,50 @@
     public abstract String getPositionCode();
 
     /**
+     * Whether a claim for the given reward type has been sent and not yet answered. Subclasses can
+     * use it to keep a red packet from looking tappable while its claim is on the way.
+     *
+     * @param type 奖励类型
+     */
+    public boolean isClaimingReward(int type) {
+        return claimingTypes.contains(type);
+    }
+
+    /**
+     * Called from requestRedpacketReward and its response callbacks when a claim for the given
+     * type starts (claiming true) or ends (claiming false). The end is reported before the answer
+     * is handled, so on success it comes before the popup and updateCountdown. The default does
+     * nothing.
+     *
+     * @param type     奖励类型
+     * @param claiming 是否正在领取
+     */
+    public void onClaimStateChanged(int type, boolean claiming) {
+    }
+
+    /**
+     * Marks the type as claiming and reports it; false when a claim for the type is already in
+     * flight, in which case nothing changes.
+     */
+    private boolean startClaim(int type) {
+        if (!claimingTypes.add(type)) {
+            return false;
+        }
+        onClaimStateChanged(type, true);
+        return true;
+    }
+
+    /**
+     * Ends the claim for the type and reports it. Does nothing when the type is not claiming, so a
+     * callback that arrives twice, or after onDestroy, reports nothing.
+     */
+    private void finishClaim(int type) {
+        if (claimingTypes.remove(type)) {
+            onClaimStateChanged(type, false);
+        }
+    }
+
+    /**
      * Acts on swipeLayout from initRecycleView (if any). It re-enables pull-to-refresh and stops
      * the spinner.
      */
